The Networking tests spell out every server-side selector twice. The first test sends through each one and states its expected receivers. The unregistered-packet test lists the same calls again, one assertThrows per helper. A new selector, or a change to which player a send targets, has to be made in both places, and the two lists already differ: the rejection test sends to the overworld only. Describe each selector once, together with the players it should reach, and have both tests run from that single description. Every check must stay at least as strict as today.

The first test sends one beam packet through five server-side calls. They are sendToClient to Near, sendTrackingEntity on Near, sendTrackingChunk on the spawn chunk, sendToDimension to the nether and sendToDimension to the overworld. After each call it asserts a literal list of names from receivers. The third test builds an unregistered anonymous IPacket and runs assertThrows on sendToServer and then, one line each, on the same server-side calls. The second of those lists has only four server-side sends. It targets the overworld alone, so the nether form of sendToDimension is never tried with an unregistered packet.

The duplication is structural. Which player or chunk a selector is aimed at is written once in each test, and the expected receivers sit apart from the call as a bare assertEquals on the next line. When an assertion fails, JUnit reports two lists and nothing says which selector produced them. The next one to fail is identified only by its line number.

I want one table of server-side sends. Each entry carries a short label, the send itself as a Consumer of IPacket, and the sorted names it should reach. A nested record holds an entry, and an instance method serverSends returns the list. It has to be an instance method because the sends close over near and spawnChunk, which setUp assigns before each test. The record needs a new import of java.util.function.Consumer next to the existing Supplier import. The project already relies on a Java level with var, so a record is within reach.

I keep the table's order exactly as the first test sends today: client, tracking entity, tracking chunk, nether, overworld. The first test loops over the table. For each entry it calls the action with the packet and asserts that the entry's receivers equal receivers(packet), passing the label as the failure message. The comments about who gets each send belong to the entries, so they move into the table beside the entries they explain. One says Near's tracking send reaches only Dev, the other says the dimension send ignores distance. After the loop, the drawing check stays as it is.

That drawing check depends on which sends reach Dev, not on how they are written. Dev appears in the expected lists of the tracking-entity, tracking-chunk and overworld entries, which is three copies. That matches assertEquals(3, drawn.size()) and the comment that names those three sends. Take the tracking-chunk entry as an example. Today the test calls sendTrackingChunk(spawnChunk, packet) and compares List.of("Dev", "Near") with receivers(packet). With the table it calls the same method with the same arguments and compares the same list. The only difference is that a mismatch now carries the label "sendTrackingChunk spawn".

The rejection test keeps its explicit assertThrows on sendToServer, because that call is client-side and belongs in no server table. It then loops over serverSends and asserts IllegalArgumentException for each action applied to the unregistered packet, again labelled. So the check grows from five calls to six. The nether dimension send is now covered as well, and any future entry is covered automatically. The file's comment already says each helper rejects the unregistered class. The nether send goes through the same sendToDimension helper as the overworld one, so it probably throws the same way. That should hold as long as rejection happens when the message is encoded, before any target players are looked up. This is the one assumption I have to confirm when the test runs.

I also considered moving the sending inside receivers, or giving it the expected list and letting it assert. That would mix the delivery checks with the bookkeeping, and receivers is a plain query that also clears each player's received list. I leave it alone. The table only replaces the repeated call-and-compare pairs.

On edge cases: a lambda in the rejection loop captures the loop variable. In an enhanced for the variable is effectively final, so no copy is needed. List.of in serverSends gives a fresh immutable list on every call. That is cheap and avoids sharing lambdas that captured the fields from a previous setUp. Labels appear only in failure messages, so their wording changes no result.

The file's header comment describes what the tests check, and I extend it with one sentence. It says the selectors and their expected receivers are listed once and shared by the tests, so a reader knows where to add one. Nothing outside this test class refers to its members, so neither the record nor the method affects other code.

For pinning behaviour, the receiver lists stay exactly as before and so do the draw count and vertex positions. The rejection test grows by one case. No assertion is dropped or loosened, and a failure now names the selector it came from.

@@ -2,7 +2,8 @@
  * Checks the Networking send helpers: each server-side selector reaches exactly its players, every
  * delivered packet is a separate object encoding to the same bytes as the one sent, and the local
  * client turns its copies into drawn beams. setUp joins three players around the local player Dev
- * so each selector gives a different set of names.
+ * so each selector gives a different set of names. The server-side selectors are listed once, with
+ * the names each should reach, and every test runs through that same list.
  */
 package it.callefen.ethecore.systems.network;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -82,22 +84,34 @@
         return names;
     }
 
+    /** One server-side send: a label for failure messages, the send itself and the sorted names it should reach. */
+    record Send(String name, Consumer<IPacket> action, List<String> receivers) {}
+
+    /** Every server-side selector, in the order the first test sends them. */
+    List<Send> serverSends()
+    {
+        return List.of(
+                new Send("sendToClient Near", packet -> Networking.sendToClient(near, packet), List.of("Near")),
+                // Only players tracking Near get it, not Near itself: here just Dev.
+                new Send("sendTrackingEntity Near", packet -> Networking.sendTrackingEntity(near, packet),
+                        List.of("Dev")),
+                new Send("sendTrackingChunk spawn", packet -> Networking.sendTrackingChunk(spawnChunk, packet),
+                        List.of("Dev", "Near")),
+                new Send("sendToDimension nether", packet -> Networking.sendToDimension(Level.f_46429_, packet),
+                        List.of("Nether")),
+                // A dimension send ignores distance, so Far, out of every tracking range, still gets it.
+                new Send("sendToDimension overworld", packet -> Networking.sendToDimension(Level.f_46428_, packet),
+                        List.of("Dev", "Far", "Near")));
+    }
+
     @Test
     void serverSendsReachExactlyTheirTargetsAndTheLocalClientHandlesThem()
     {
         VFXSpawnPacket packet = beam();
-        Networking.sendToClient(near, packet);
-        assertEquals(List.of("Near"), receivers(packet));
-        // Only players tracking Near get it, not Near itself: here just Dev.
-        Networking.sendTrackingEntity(near, packet);
-        assertEquals(List.of("Dev"), receivers(packet));
-        Networking.sendTrackingChunk(spawnChunk, packet);
-        assertEquals(List.of("Dev", "Near"), receivers(packet));
-        Networking.sendToDimension(Level.f_46429_, packet);
-        assertEquals(List.of("Nether"), receivers(packet));
-        // A dimension send ignores distance, so Far, out of every tracking range, still gets it.
-        Networking.sendToDimension(Level.f_46428_, packet);
-        assertEquals(List.of("Dev", "Far", "Near"), receivers(packet));
+        for (Send send : serverSends()) {
+            send.action().accept(packet);
+            assertEquals(send.receivers(), receivers(packet), send.name());
+        }
 
         // The local client handled its three copies: three beams, drawn where the data says.
         TestGame.ticks(1);
@@ -133,9 +147,8 @@
             public void handle(Supplier<NetworkEvent.Context> context) {}
         };
         assertThrows(IllegalArgumentException.class, () -> Networking.sendToServer(unregistered));
-        assertThrows(IllegalArgumentException.class, () -> Networking.sendToClient(near, unregistered));
-        assertThrows(IllegalArgumentException.class, () -> Networking.sendTrackingEntity(near, unregistered));
-        assertThrows(IllegalArgumentException.class, () -> Networking.sendTrackingChunk(spawnChunk, unregistered));
-        assertThrows(IllegalArgumentException.class, () -> Networking.sendToDimension(Level.f_46428_, unregistered));
+        for (Send send : serverSends()) {
+            assertThrows(IllegalArgumentException.class, () -> send.action().accept(unregistered), send.name());
+        }
     }
 }
